On the ride-scheduling panel, the only way to move between timeslot type plans is to tap a tab at the top. The options area under the tabs ignores horizontal drags, although it is the part of the panel that riders have under their thumb.

Let riders swipe sideways over the options to go to the neighbouring plan, with the direction following the layout direction. Short drags and swipes past the first or last plan should do nothing. The caller must still own the selection, and swiping should be off in TalkBack mode, where the tabs remain the way to switch.

The panel shows the options of one plan at a time. At the bottom of ArrivalDepartTabs, content is called with rideSchedulePlan.timeslotTypePlans[selectedTabIndex], and it sits directly in the outer layout with no modifier of its own. Nothing at that point listens for a drag, so moving a finger sideways over the options does not change the plan. The header comment confirms that a tab click is the only thing described as reporting an index.

The selection model decides most of the design. The header says that the selected index is read from the selection object rather than held locally, and that the highlight moves only when the caller recomposes with a new selection. A swipe has to obey the same rule. It should therefore work out an index, pass it to viewController?.onTimeslotSelected, and leave the visible plan alone until a new selection arrives.

That rule is why I do not use a pager. A pager keeps its own current page, so I would have to synchronise that page with the selection in both directions, and a controller that declines the change would leave the two disagreeing. A draggable modifier from the foundation library holds nothing but the distance of the current drag. The cost is that the options do not follow the finger, which I accept for an area that is replaced as a whole anyway.

The content needs a node that can carry the modifier, so I wrap it in a container that fills the width. I choose Column and not Box because content is an arbitrary composable lambda. If it emits several siblings, they stack vertically today, and a Box would draw them on top of each other. A Column with its default top and start arrangement keeps them stacked and left-aligned.

The gesture itself lives in a private modifier, planSwipe. It resets dragDistance when a drag starts, adds each delta while the drag runs, and makes its decision when the drag stops. Deciding at the end means that one gesture reports at most one index, however far the finger travels. It also lets a rider change their mind by moving back before release, because the deltas are signed and the net distance falls again.

The decision is separate, in swipeTargetIndex, which takes plain values and returns an index or null. A drag shorter than the threshold returns null. Otherwise the sign of the distance gives a direction, and a target outside 0 until planCount also returns null. I make this function internal so that a unit test can call it without composing anything.

Take two plans with index 0 selected, in a left-to-right layout on a screen with density 2, where the 64.dp threshold is 128 pixels. A drag whose accumulated distance is -200 pixels has no effect under the present lines. Under the new lines, 200 is not below 128 and the distance is negative, so the target is 1 and onTimeslotSelected receives timeslotIndex = 1. A drag of -100 pixels returns null, and so does a drag of +200 pixels, because its target would be -1.

Layout direction needs care. In a right-to-left layout the next tab lies to the left of the current one, so a drag to the right should move forward. With the same two plans and index 0 selected, +200 pixels then gives 1 and -200 pixels gives null. I could ask draggable to reverse the direction, but I prefer to keep the sign handling inside swipeTargetIndex, where the rule is visible and a test can cover it.

TalkBack changes the meaning of finger movements, so a hidden sideways gesture there is more likely to surprise than to help. ScheduleRideView already receives isTalkBackMode, so it passes isSwipeEnabled = !isTalkBackMode to ArrivalDepartTabs. The modifier is also disabled when there are fewer than two plans, since no swipe could lead anywhere. Disabling it, instead of merely ignoring the result, keeps it from claiming the drag at all.

The options view probably contains controls with gestures of their own, such as a time picker. A vertical wheel should be unaffected, because this modifier reacts only to horizontal movement. A horizontally scrolling child normally gets the drag before its parent does, so it should keep working, and a swipe that begins on it would not switch plans. Whether such a child exists still has to be checked on a device.

The public signature of ScheduleRideView does not change, so callers compile as before. What a caller can notice is that onTimeslotSelected may now arrive from a swipe as well as from a tab. It always carries an index within the plan list, and for a swipe that index is always one step away from the selected one. An invalid selected index still throws at the content lookup, as the comment in ArrivalDepartTabs says, and I leave that contract alone. The header comment speaks only of tab clicks, so it has to mention swipes too.

Tests for swipeTargetIndex should pin a distance just under the threshold, one exactly equal to it, which counts as a swipe, both directions in both layout directions, and both ends of the list. A Compose UI test should then swipe over the options with a recording controller. It should check that one index is reported, that the displayed plan stays put until the selection changes, and that nothing is reported when isTalkBackMode is true.

@@ -1,12 +1,16 @@
 /*
  * Renders a ride-scheduling panel: a row of tabs, one per timeslot type plan, above the options
  * view for whichever plan is selected. The selected index is read from the selection object rather
- * than held locally. A tab click therefore only reports the index to the controller, and the
- * highlight moves only once the caller recomposes with a new selection. The controller is reset
- * when the panel first enters composition.
+ * than held locally. A tab click, or a horizontal swipe over the options, therefore only reports
+ * the index to the controller, and the highlight moves only once the caller recomposes with a new
+ * selection. Swiping is off in TalkBack mode. The controller is reset when the panel first enters
+ * composition.
  */
 package via.rider.features.booking_flow.ui.schedule
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +23,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.abs
 
 import com.via.design_system.PlexTheme
 
@@ -51,6 +64,7 @@
         rideSchedulePlan = rideSchedulePlan,
         rideScheduleSelection = rideScheduleSelection,
         viewController = viewController,
+        isSwipeEnabled = !isTalkBackMode,
     ) { timeslotTypePlan ->
         TimeslotOptionsView(
             timeslotTypePlan = timeslotTypePlan,
@@ -68,6 +82,7 @@
     rideSchedulePlan: RideSchedulePlan,
     rideScheduleSelection: RideScheduleSelection,
     viewController: TimeslotOptionsController?,
+    isSwipeEnabled: Boolean,
     content: @Composable (TimeslotTypePlan) -> Unit
 ) {
     // Must be a valid index into timeslotTypePlans: both the indicator lookup and the content
@@ -112,6 +127,64 @@
                 }
             })
         // Shows only the selected plan's options. For example, index 1 renders the second plan.
-        content(rideSchedulePlan.timeslotTypePlans[selectedTabIndex])
+        // The inner Column carries the swipe and keeps stacking whatever the content emits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .planSwipe(
+                    selectedIndex = selectedTabIndex,
+                    planCount = rideSchedulePlan.timeslotTypePlans.size,
+                    isEnabled = isSwipeEnabled,
+                    onPlanSwiped = { index ->
+                        viewController?.onTimeslotSelected(timeslotIndex = index)
+                    },
+                ),
+        ) {
+            content(rideSchedulePlan.timeslotTypePlans[selectedTabIndex])
+        }
     }
 }
+
+/** Net horizontal distance a drag has to cover to count as a swipe. */
+private val SwipeThreshold = 64.dp
+
+/** Reports the index of the neighbouring plan when a horizontal swipe over this element ends. */
+@Composable
+private fun Modifier.planSwipe(
+    selectedIndex: Int,
+    planCount: Int,
+    isEnabled: Boolean,
+    onPlanSwiped: (Int) -> Unit
+): Modifier {
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var dragDistance by remember { mutableStateOf(0f) }
+    
+    return draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        enabled = isEnabled && planCount > 1,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            swipeTargetIndex(selectedIndex, planCount, dragDistance, threshold, isRtl)
+                ?.let(onPlanSwiped)
+        },
+    )
+}
+
+/**
+ * Returns the plan index a finished drag leads to, or null if the drag is too short or there is
+ * no plan on that side. Dragging left moves forward, or backward in a right-to-left layout.
+ */
+internal fun swipeTargetIndex(
+    selectedIndex: Int,
+    planCount: Int,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean
+): Int? {
+    if (abs(dragDistance) < threshold) return null
+    val isForward = (dragDistance < 0f) != isRtl
+    val targetIndex = if (isForward) selectedIndex + 1 else selectedIndex - 1
+    return targetIndex.takeIf { it in 0 until planCount }
+}
